Destroy-view callbacks in the bottom sheet base are not reliable when one of them misbehaves or touches the callback list. A callback that removes itself can make the next one be skipped, and one that registers another crashes the teardown. When a callback throws, the later ones never run and the binding stays set.

Every callback still registered should run once for the view being destroyed, including those registered during teardown, and the view and binding should always be released. A callback's exception must still surface, after the teardown has finished.

onDestroyView walks destroyViewCallbacks with forEach, then clears the list, calls super.onDestroyView and sets _binding to null. The list is a public MutableList, created with mutableListOf, so a callback can legitimately change it while it runs. The walk uses the list's iterator, which does not tolerate that. Nothing protects the later steps either: any exception from the walk skips the clear, the superclass call and the release of the binding.

The quietest failure is a skipped callback. Take a list holding a and b, where a removes itself once it has done its work. The iterator has moved to position 1 when a runs, and afterwards the list has size 1, so hasNext returns false and the walk ends. Then clear drops b without ever calling it, and no exception tells anyone. Whatever b was meant to release stays alive past the view.

Adding is louder. With only a in the list, where a registers c, the iterator is at position 1 and the size is 2, so it asks for the next element and throws ConcurrentModificationException. At that point both entries are still in the list, super.onDestroyView has not run and _binding still points at the old view. An ordinary exception from a callback leaves the same state behind: with a and b registered and a throwing, b never runs.

I want to drain the list rather than iterate over it: while it is not empty, take the first entry out and invoke it. In the first example a is already out of the list when it runs, so its attempt to remove itself does nothing and b runs next. In the second example c is the first entry after a returns, so it runs in the same teardown while the binding is still set. Registration order is kept, and a callback that removes a later one prevents it from running, which is what removal should mean.

The obvious alternative is to copy the list, clear it and iterate over the copy. That avoids the ConcurrentModificationException, but a callback registered during the walk would then sit in the list until the next view is destroyed, or never run at all. That breaks the existing rule that each callback serves one view only. Removing another callback would also have no effect, because the copy would still hold it. Draining has one cost: a callback that registers itself again every time it runs would keep the loop going forever. I see no sensible meaning for that under the one-view rule, so I state the restriction on the property instead of adding a limit.

For exceptions, I catch what each callback throws, keep the first and attach later ones to it as suppressed, then throw it once the list is empty. Swallowing it would hide real mistakes that surface today. onDestroyView wraps the drain in try/finally, so super.onDestroyView and the _binding reset follow even when the drain throws. With a throwing and b registered, b now runs, the list ends empty, the superclass tears the view down, _binding becomes null, and only then does a's exception leave onDestroyView. I catch Throwable rather than Exception, so that a failed assertion or a NotImplementedError does not leave entries behind for the next view.

Subclasses should need no change. ServiceSelectorFragment and CountryCodeBottomSheet extend this class, and the type and name of destroyViewCallbacks stay as they are. When callbacks neither touch the list nor throw, they run in the same order, before the superclass call and with binding readable. One small difference is that a callback that inspects the list no longer finds itself in it. The header comment describes running and clearing the callbacks, so it has to be brought in line.

Tests should pin down the self-removing callback followed by another, a callback that registers a second one, and a throwing callback followed by a healthy one. The last case should check that the healthy callback ran, that the list is empty, that the binding was released and that the first exception reached the caller. A further case with two throwing callbacks should check that the second is suppressed on the first.

@@ -2,8 +2,8 @@
  * A bottom sheet dialog fragment that holds a view binding like the fragment bases and publishes
  * its lifecycle as a StateFlow of LifecycleOwnerContract states. Most overrides set the state
  * after calling the superclass. onDestroy sets DESTROYED before calling it. Destroy-view callbacks
- * registered through the contract run and are cleared while the binding is still set, and only
- * then is the view torn down.
+ * registered through the contract each leave the list and run once while the binding is still set.
+ * Only then is the view torn down and the binding cleared, even if a callback throws.
  */
 package app.base
 
@@ -25,6 +25,10 @@
 
     private val mutableState = MutableStateFlow(LifecycleOwnerContract.LifecycleState.EMPTY)
 
+    /**
+     * Callbacks may add or remove others while they run; one added then still runs for the same
+     * view. A callback must not add itself again each time it runs, or teardown never ends.
+     */
     override val destroyViewCallbacks: MutableList<() -> Unit> = mutableListOf()
 
     val binding: B get() = _binding!!
@@ -60,16 +64,15 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super.onDestroyView and before the binding is cleared, so callbacks can
-        // still read binding.
-        destroyViewCallbacks.forEach { it.invoke() }
-        // Clearing means each callback serves one view only; a recreated view needs its callbacks
-        // registered again.
-        destroyViewCallbacks.clear()
+        try {
+            // Runs before super.onDestroyView and before the binding is cleared, so callbacks can
+            // still read binding.
+            runDestroyViewCallbacks()
+        } finally {
+            super.onDestroyView()
 
-        super.onDestroyView()
-
-        _binding = null
+            _binding = null
+        }
     }
 
     override fun onPause() {
@@ -112,6 +115,28 @@
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): B
 
+    /**
+     * Runs the callbacks in order until none is left, then throws the first failure, if any, with
+     * later failures suppressed on it.
+     */
+    private fun runDestroyViewCallbacks() {
+        var failure: Throwable? = null
+
+        while (destroyViewCallbacks.isNotEmpty()) {
+            // Taking it out first means each callback serves one view only; a recreated view needs
+            // its callbacks registered again.
+            val callback = destroyViewCallbacks.removeAt(0)
+
+            try {
+                callback.invoke()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+
+        if (failure != null) throw failure
+    }
+
     open fun prepareViews() {
     }
 
